The language sheet does not handle its own view hierarchy correctly. After onDestroyView the fragment still holds the torn-down RecyclerView, and through its parents the rest of the sheet, although the comment there promises that it can be released. Separately, when onCreateView receives a non-null container, it attaches the layout itself and returns the container instead of the sheet. Once its view is destroyed, the fragment should keep no reference to it, and onCreateView should always return the sheet's own unattached root. Sheets opened through show must look and behave as they do today.

The recyclerView property is assigned in onViewCreated and read once more in onDestroyView, where its adapter is set to null. The property itself is never cleared. The comment in onDestroyView says that detaching the adapter lets the old RecyclerView and its holders be released while the fragment lives on. That is only half true: the adapter goes away, but the fragment instance still has a strong reference to the RecyclerView.

A retained RecyclerView is more than one widget. Each view points to its parent, so as long as the RecyclerView is inside the sheet's layout, the reference also reaches the title, the description, the close button and the context they were inflated with. If the fragment is dismissed and then collected, this ends quickly. It matters when the fragment outlives its view, for example when it is detached, or when other code keeps the instance. The stale reference then lasts until a new view is created or the fragment itself is dropped.

The smallest remedy would be to set recyclerView to null after clearing the adapter. I prefer to remove the property, because its only purpose is to carry the list from onViewCreated to onDestroyView, and the fragment already has that information. During onDestroyView the fragment's own view property still returns the root that onCreateView produced, and the framework clears it afterwards. If I look up the list in that root, no second reference has to be kept in step with the view's lifetime, and the same mistake cannot return in this property.

Relying on view makes it important that view really is the sheet, and here the second weakness appears. onCreateView calls the two-argument inflate with container. That overload attaches the layout whenever the container is non-null, and it then returns the container rather than the inflated root. A lookup by ViewIds.recyclerView would search everything in that container, which could include another view with the same id. In addition, the fragment manager expects an unattached view that it can add to the container itself, so handing back the container would most likely end in an IllegalStateException about a child that already has a parent.

Passing false as the third argument to inflate fixes this. The container is still used to create the right layout parameters for the root, but the layout is not attached, and the returned view is always the sheet's own root. Passing null instead of container would also avoid the attachment, but it would discard the root's layout parameters for no benefit.

Two inputs show the difference in onCreateView. With container equal to null, the present call inflates without attaching and returns the sheet's root, and the new call does exactly the same. With a FrameLayout as container, the present call adds the sheet to the FrameLayout and returns the FrameLayout. The new call returns the sheet's root, which has no parent yet. The program opens the sheet with show on a parentFragmentManager, which gives it no container, so that path keeps its current result.

For the release, take a sheet whose fragment goes through two views, with lists R1 and R2. Today, after the first onDestroyView, recyclerView still refers to R1 with a null adapter, and it only lets go when onViewCreated assigns R2. After the second onDestroyView it holds R2 in the same way. With the lookup, R1 has its adapter removed during the first teardown and R2 during the second, and the fragment has no property that refers to either of them afterwards.

I keep detaching the adapter, because it is still useful on its own. The adapter is built with clickListener, which calls back into the fragment, so a RecyclerView that something else holds for a while should not keep that path alive. The cleanup also stays after super.onDestroyView, as now. The lookup remains nullable on both sides: if the layout has no such list, onViewCreated skips the adapter and onDestroyView does nothing, which matches the present safe call.

Two comments need to follow the code. The one in onDestroyView should say what detaching achieves and why the list is found through the current view, and the file's introductory comment should state that the fragment holds no views of its own. The removed property is private, so no caller depends on it, and the "select_lang" result is not involved.

A test should create the fragment, destroy its view while keeping the instance, and check that the old RecyclerView has a null adapter and that no property of the fragment still refers to it. A second test should call onCreateView with a FrameLayout and check that the FrameLayout stays empty and that the returned view is not the FrameLayout. I would not claim full support for hosting the sheet inline on that basis, because expandBottomSheet and limitWidth probably assume a dialog and would need a separate check.

@@ -3,6 +3,10 @@
  * recreation. onViewCreated injects the translator, sets the translated close label, title and
  * description, and fills the list. Picking a row posts its code as a fragment result under
  * "select_lang" and dismisses the sheet.
+ *
+ * The fragment can outlive its view, so it keeps no view in a property. The list is looked up in the
+ * current view both when it is filled and when it is released, and onCreateView always returns the
+ * sheet's own root, so those lookups never search a surrounding container.
  */
 package app.language
 
@@ -30,8 +34,6 @@
     @Inject
     lateinit var translator: Translator
 
-    private var recyclerView: RecyclerView? = null
-
     /**
      * The model goes into the arguments rather than a field, because the framework recreates
      * fragments through the no-argument constructor.
@@ -44,9 +46,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter when the view is torn down lets the old RecyclerView and its
-        // holders be released while the fragment lives on.
-        recyclerView?.adapter = null
+        // The adapter holds clickListener, which calls back into this fragment. Detaching it here
+        // cuts that path, even if something else holds on to the old RecyclerView for a while.
+        // The framework clears the view property only after this callback, so the list can still
+        // be found through it, and the fragment needs no reference of its own that would keep the
+        // old view hierarchy in memory.
+        view?.let { findList(it) }?.adapter = null
     }
 
     override fun onStart() {
@@ -71,9 +76,15 @@
         // requireArguments throws if no arguments were set, which is the case when the no-argument
         // constructor is used directly.
         val model = requireArguments()[ARG_MODEL] as LanguagesModel
-        recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
-            adapter = LanguageAdapter(model.availableLanguages, clickListener)
-        }
+        findList(view)?.adapter = LanguageAdapter(model.availableLanguages, clickListener)
+    }
+
+    /**
+     * Looks up the language list in the given sheet root. The result must not be stored in the
+     * fragment, because it is only valid until onDestroyView.
+     */
+    private fun findList(root: View): RecyclerView? {
+        return root.findViewById<RecyclerView>(ViewIds.recyclerView)
     }
 
     private fun onCloseClicked(v: View) {
@@ -98,7 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(ViewIds2.languageDialog, container)
+        // The container only supplies layout parameters. Without the explicit false, inflate would
+        // attach the sheet to a non-null container and return that container instead of the sheet.
+        // Attaching the returned view is up to the fragment manager.
+        return inflater.inflate(ViewIds2.languageDialog, container, false)
     }
 
     companion object {
